The validation helper exists to judge whether two roots that refer to the same sub-tree can be merged, yet it can only group one set of ids by BE name. Anyone who wants to know how the ids of two roots relate has to group each set and compare the groups by hand.

Please let callers ask which rowids two sets of ids have in common, and which ones only the first set has, both grouped by BE name. A rowid should match only under the same name, and a null or empty set should count as having no ids. Existing grouping results must stay as they are.

The class comment sets out the scenario: two root nodes, both referring to the same sub-tree. The id support I am looking at covers only half of that. `convert` takes a single set of `BeId` and turns it into a map from BE name to rowids. That is a useful intermediate form, but the scenario is about a pair of roots, and the natural question is how much of what one root refers to is also referred to by the other.

With the present code a caller has to call `convert` twice and then walk the two maps. That walk is easy to get slightly wrong. A name may exist on one side only, so the lookup gives null, and a name whose rowids all drop out should not linger with an empty set. The knowledge of how ids are grouped lives in this helper, so the comparison belongs here too.

Take a first set with Party 1, Party 2 and Address 7, and a second set with Party 2, Address 7 and Phone 7. Today `convert` on the first gives Party with 1 and 2, and Address with 7; on the second it gives Party with 2, Address with 7, and Phone with 7. Nothing in those two results says what overlaps. With the new methods, `shared` on the pair gives Party with 2 and Address with 7, and `unshared` gives Party with 1.

Swapping the arguments in the same example is instructive. `shared` gives the same content, because being in both sets is symmetric. `unshared` now gives Phone with 7, because it reports what its first argument has and the second lacks. The rowid 7 also exists under Address in the other set, but that must not count as a match: a rowid is only compared within its BE name. I want that rule stated in a comment at the comparison, since flattening all rowids into one set would be a tempting shortcut and would give the wrong answer here.

I considered intersecting the `BeId` sets directly with `retainAll`. That would depend on how `BeId` defines equality, which probably works since instances are kept in sets, but would still have to be checked. It would also either alter the caller's set or need a copy, and the result would still have to be grouped. Working from the output of `convert` relies only on the name and rowid strings that the grouping already uses.

Another option is to call `retainAll` or `removeAll` on the rowid sets inside a map that `convert` returns. For non-empty input those are fresh sets, so it would work, but names left with no rowids would then have to be removed in a second step. Building a new map and adding a rowid only when it qualifies avoids that: a name appears in the result only once it has something to hold. It also respects the comment in `convert` that warns against adding to its result, because for null or empty input that result is immutable.

Both questions are the same walk with opposite conditions, so I put the walk in one private method, `select`, with a flag saying whether a rowid has to be found in the second set or absent from it. The flag stays private; callers see two methods whose names say what they get. Adding a rowid under its name, creating the set on first use, is needed both in `convert` and in `select`, so that step moves into a small private `addRowid`. I keep the explicit get, null check and put from the loop as it is, so `convert` yields the same maps as before, with repeated rowids still collapsing in the set.

Null and empty input need no extra branch. `convert` documents an empty map for both, so a null first set leaves nothing to iterate and both methods return an empty map. A null second set makes every lookup give null, so `shared` is empty and `unshared` returns everything the first set has. That is the sensible reading of a root that refers to nothing. The returned map is always a new `HashMap`, even when nothing qualifies, so a caller of the new methods does not meet the immutable case.

Existing callers are not touched. The calls I know of, in `DFS` and `DirectGraph`, use the `toString` methods for their output, and the signature of `convert` does not change. I do not rewrite any merge logic to use the comparison; whether some of it compares ids by hand is something to check separately. The class comment and the comment on `convert` get pointers to the new methods so that someone who starts from the grouping finds the comparison.

Tests should pin the Party, Address and Phone example in both argument orders, since it covers a partial overlap under one name, a full overlap under another, and the same rowid under different names. Beyond that, two disjoint sets should give an empty `shared` map, and two sets with equal ids an empty `unshared` map with no leftover names. Null and empty sets on either side deserve a case each. Finally, a check that `convert` still groups two rowids of one name together guards the step that moves into `addRowid`.

@@ -21,6 +21,9 @@
  *
  * <p>Both root refer to the same sub-tree</p>
  *
+ * <p>Use {@link #shared(Set, Set)} and {@link #unshared(Set, Set)} to compare the ids
+ * that two roots refer to</p>
+ *
  */
 public class ValidationHelper {
 
@@ -29,10 +32,22 @@
 
     private ValidationHelper() {}
 
+    private static void addRowid(Map<String,Set<String>> ids, String name, String rowid) {
+        Set<String> rowids = ids.get(name);
+        if(rowids == null) {
+            rowids = new HashSet<>();
+            ids.put(name, rowids);
+        }
+        // Rowids that repeat under the same name collapse in the set.
+        rowids.add(rowid);
+    }
+
     /**
      * Helps to convert {@link BeId} into a map of BE names to their rowids
      * @param beIds ids to group
      * @return rowids grouped by BE name, empty map for null or empty input
+     * @see #shared(Set, Set)
+     * @see #unshared(Set, Set)
      */
     public static Map<String,Set<String>> convert(Set<BeId> beIds) {
         // Null or empty input gives an immutable empty map, so callers must not add to the result
@@ -41,19 +56,49 @@
             // Sized by id count, which is an upper bound on the number of distinct names.
             Map<String,Set<String>> ids = new HashMap<>(beIds.size());
             for(BeId beId : beIds) {
-                Set<String> rowids = ids.get(beId.getName());
-                if(rowids == null) {
-                    rowids = new HashSet<>();
-                    ids.put(beId.getName(), rowids);
-                }
-                // Rowids that repeat under the same name collapse in the set.
-                rowids.add(beId.getRowid());
+                addRowid(ids, beId.getName(), beId.getRowid());
             }
             return ids;
         }
         return Collections.emptyMap();
     }
 
+
+    /**
+     * Finds the rowids that both sets of ids refer to
+     * @param first ids of one root, null counts as empty
+     * @param second ids of the other root, null counts as empty
+     * @return rowids present in both sets grouped by BE name, empty map if there are none
+     */
+    public static Map<String,Set<String>> shared(Set<BeId> first, Set<BeId> second) {
+        return select(first, second, true);
+    }
+
+    /**
+     * Finds the rowids that only the first set of ids refers to
+     * @param first ids of one root, null counts as empty
+     * @param second ids of the other root, null counts as empty
+     * @return rowids missing from the second set grouped by BE name, empty map if there are none
+     */
+    public static Map<String,Set<String>> unshared(Set<BeId> first, Set<BeId> second) {
+        return select(first, second, false);
+    }
+
+    private static Map<String,Set<String>> select(Set<BeId> first, Set<BeId> second, boolean inSecond) {
+        Map<String,Set<String>> secondIds = convert(second);
+        Map<String,Set<String>> selected = new HashMap<>();
+        for(Map.Entry<String,Set<String>> entry : convert(first).entrySet()) {
+            Set<String> others = secondIds.get(entry.getKey());
+            for(String rowid : entry.getValue()) {
+                // Only the same BE name counts, an equal rowid under another name is no match.
+                boolean found = others != null && others.contains(rowid);
+                if(found == inSecond) {
+                    addRowid(selected, entry.getKey(), rowid);
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * This is used for logging, so serialization failures are logged and turned into a message
